Tapping a guide tag always flips it, so a reader can check every tag and the adapter has no way to hold the choice to a few. A screen that wants, say, at most three tags must undo the extra one after it has been checked and drawn. Let callers set a maximum through setMaxChecked(int), with zero or less meaning no maximum, which stays the default. At the maximum, unchecked tags should look unavailable and ignore taps without reaching the listener, while checked tags can still be unchecked, making the others available again.

The tap handler looks up the tag for the current adapter position, inverts its checked flag, asks for that row to be rebound and then goes on to the listener. Nothing between the lookup and the inversion asks whether another checked tag is wanted. A screen that needs a small selection can only react once the tag is already checked and its redraw is already requested.

Leaving this to the listener would work badly. A listener would have to set the flag back on the model and then get the row redrawn a second time, and the chip could flicker through a state that was never allowed. The rule belongs where the flag is flipped, so I put the decision in the tap handler, ahead of the flip. A refused tap returns at once: no flag changes, no row is rebound and the listener is not called. That last point matters because the listener is handed a tag whose state has just changed, and a refused tap changes nothing.

The refusal applies only to unchecked tags. A checked one must always be releasable, otherwise a full selection could never be altered. With a maximum of two, and tags A and B checked while C is not, a tap on C today checks it and leaves three checked. Under the new rule the count is two, two is not below the maximum, C is unchecked, so the tap does nothing. A tap on B still unchecks it, the listener still hears of it, and C can be chosen afterwards.

A tap that silently does nothing looks like a bug, so the chip has to show it. The unchecked branch of bind currently sets the unchecked background and the primary colour as text colour. At the maximum I keep the background and use the same colour with its alpha lowered to 0x66, roughly forty percent. Setting alpha on the text view itself would be shorter, but if that view is also the root of the item layout, the default item animator would probably reset its alpha to full at the end of a change animation. Fading only the text colour avoids that conflict. Each pass through the unchecked branch sets the colour again, so a recycled chip does not keep a faded colour once the maximum no longer applies.

The restyling has to reach further than the tapped row. Checking the last allowed tag fades every other unchecked tag, and releasing one brings them all back, yet today only the tapped position is announced. I therefore compare whether the maximum is reached before and after the flip, and announce the unchecked rows only when that answer changes. With a maximum of three, going from one checked tag to two redraws just the tapped chip, while going from two to three also redraws the unchecked ones. Checked chips look the same either way, so leaving them out spares them a needless change animation.

When a tag is released at the maximum, its own position is announced twice, once as the tapped row and once as an unchecked one. Both requests lead to the same styling, so I prefer that small redundancy to a helper that takes a position to skip.

I count checked tags from the items each time instead of keeping a running number. The flag lives on the model objects, so tags may arrive already checked or be changed by other code, and a stored number would drift from them. The cost is a pass over the items for each unchecked bind, which is fine for a short list of tags. With no maximum set the check returns before it loops at all. The count and the redraw helper skip null items, in line with bind, which already allows for them.

The maximum can also change while tags are on screen. Lowering it to two when three are checked should not silently uncheck anything, since there is no good way to pick which one goes. All three stay checked, unchecked tags are refused, and the user has to release two before another can be chosen. The setter uses the same before and after comparison, so the unchecked rows are redrawn only when their availability changes.

GuideActivity creates the adapter with no arguments and registers itself as the listener. It sets no maximum, so the default of zero keeps its taps, colours and callbacks as they are. One limit remains: if other code alters flags directly, rows already drawn stay as they are until they are rebound, though taps are judged by the live count. The base adapter's item count should also be checked to be safe before any tags are supplied, since a positive maximum set that early reads it.

Tests should pin the default first: with no maximum, each tap flips its tag and reaches the listener. With a maximum of two they should check that a third tag stays unchecked and unreported, that releasing one makes it selectable, and that lowering the maximum below the current count keeps existing choices. A look at the bound text colour before and after the boundary covers the fading.

@@ -2,10 +2,12 @@
  * Shows guide tags as toggleable chips in a RecyclerView. Each holder draws its tag's text with a
  * checked or unchecked background and text colour. A tap flips the checked flag on the model
  * object and asks for that row to be rebound, so its style follows the new state. The tag is then
- * reported to an optional listener.
+ * reported to an optional listener. An optional maximum caps how many tags can be checked at once;
+ * when it is reached, unchecked tags are drawn faded and ignore taps.
  */
 package com.fenvidor.comic.features.guide;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Inner rather than static, so it can reach the adapter's getItem, notifyItemChanged and
-     * listener.
+     * Inner rather than static, so it can reach the adapter's getItem, notifyItemChanged,
+     * maximum and listener.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_tag)
@@ -54,7 +56,13 @@
                     tvTag.setTextColor(itemView.getResources().getColor(R.color.color_ffffff));
                 } else {
                     tvTag.setBackgroundResource(R.drawable.shape_guide_tag_uncheck);
-                    tvTag.setTextColor(itemView.getResources().getColor(R.color.colorPrimary));
+                    int textColor = itemView.getResources().getColor(R.color.colorPrimary);
+                    if (isMaxReached()) {
+                        // Only the text colour is faded; the item animator may reset view alpha.
+                        textColor = Color.argb(FADED_TEXT_ALPHA, Color.red(textColor),
+                                Color.green(textColor), Color.blue(textColor));
+                    }
+                    tvTag.setTextColor(textColor);
                 }
             }
         }
@@ -66,10 +74,18 @@
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 GuideTag guideTag = getItem(position);
+                boolean wasMaxReached = isMaxReached();
+                if (wasMaxReached && !guideTag.isChecked()) {
+                    // Nothing changes on a refused tap, so the listener is not told either.
+                    return;
+                }
                 // The toggle is stored on the model object itself, so the state survives
                 // recycling; notifyItemChanged then runs bind again to restyle the row.
                 guideTag.setChecked(!guideTag.isChecked());
                 notifyItemChanged(position);
+                if (wasMaxReached != isMaxReached()) {
+                    notifyUncheckedTags();
+                }
 
                 if (itemClickListener != null) {
                     // The listener sees the tag after the flip, so isChecked already reflects the
@@ -88,4 +104,45 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private static final int FADED_TEXT_ALPHA = 0x66;
+
+    private int maxChecked;
+
+    /**
+     * Caps how many tags can be checked at once; zero or less means no maximum. Tags that are
+     * already checked stay checked, even when there are more of them than the new maximum.
+     */
+    public void setMaxChecked(int maxChecked) {
+        boolean wasMaxReached = isMaxReached();
+        this.maxChecked = maxChecked;
+        if (wasMaxReached != isMaxReached()) {
+            notifyUncheckedTags();
+        }
+    }
+
+    // Counted afresh each time, because the checked flags live on the model objects.
+    private boolean isMaxReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            GuideTag guideTag = getItem(i);
+            if (guideTag != null && guideTag.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+
+    // Only unchecked tags look different once the maximum is reached or left.
+    private void notifyUncheckedTags() {
+        for (int i = 0; i < getItemCount(); i++) {
+            GuideTag guideTag = getItem(i);
+            if (guideTag != null && !guideTag.isChecked()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
